The WebSocket hooks only find the socket's listener if the RealWebSocket class still has a field literally named "listener". Apps that shrink and rename their classes on release builds often lose that name. The hooks then quietly forward nothing, or at best log an error, so pongs, sends and pings go unmeasured in exactly the builds that ship to users.

The hooks should still find the listener when that field has been renamed. They should still prefer the agent's own listener when one is present. When no listener can be found they should keep doing nothing, and they must never throw into the hooked call.

Each of the three hooks, onReadPong, send and writePingFrame, follows the same pattern. It checks isCollection and null, then checks that the object is a RealWebSocket. It then calls ReflectionUtils.getFieldObject(obj,"listener") and forwards the event only if the result is an NBSWebSocketListener. The comment in onReadPong already admits the weak spot: the lookup only works while RealWebSocket declares a field called listener. Release builds that run a shrinker usually rename private fields of library classes. In those builds the name "listener" no longer exists. getFieldObject then probably either throws, which the surrounding catch turns into a logged error, or returns null, which drops the event silently. Either way the hook never forwards anything for those apps.

The field's name is fragile, but its type is not. A renamed field in RealWebSocket still has the declared type WebSocketListener, because the instrumentation refers to that type directly. So I keep the name lookup as the fast and exact first try. If it fails, throws, or yields something that is not a WebSocketListener, I walk the declared fields of the socket's class and its superclasses, stopping before Object. I skip static fields and any field whose type is not assignable to WebSocketListener. For each remaining field I make it accessible and read its value from the socket.

I also considered simply replacing the name lookup with the type scan everywhere. That would throw away the cheap path that works for unshrunk apps, and it changes behaviour for them for no gain. Keeping the name first means an app whose RealWebSocket still has its listener field gets exactly the listener it gets today. I also considered adding more candidate names, but a shrinker picks arbitrary short names, so no list of names can be complete. The type is the only stable handle.

There is one subtlety. If the socket class ever holds more than one WebSocketListener field, the first one found might be a plain listener while the agent's wrapper sits in another. The scan therefore returns immediately on an NBSWebSocketListener. Otherwise it remembers the first non-null WebSocketListener it saw and returns that at the end. The hooks still test instanceof NBSWebSocketListener before forwarding, so returning a plain listener just means nothing is forwarded, which is the same outcome as today.

The three hooks each repeat the lookup line, so I move the whole lookup into a private helper, findListener, which falls back to a second helper, findListenerByType, and have each hook call findListener. The hooks keep their signatures, their isCollection and null checks, their RealWebSocket instanceof test and their catch blocks with the existing log texts. Callers pass a socket plus a ByteString payload, a message and code, or nothing more, and those calls keep compiling and behaving the same. The comment above the lookup in onReadPong becomes false, so it now says that the named field is tried first and the type scan follows. The file's header comment gets the same correction.

Error handling needs care, because nothing may escape into the hooked okhttp call. The named lookup is wrapped in its own try and treated as a miss on any Throwable, so a missing field falls through to the scan instead of ending the hook with a logged error. Each field read in the scan is also wrapped, so an inaccessible field is skipped rather than aborting the search. If everything fails the helper returns null, the instanceof check is false, and the hook does nothing. This is still silent dropping, but it now happens only when no listener can be read at all. The outer catch blocks stay in place for anything thrown by the forwarded listener calls themselves.

The scan uses java.lang.reflect.Field and Modifier, so both need imports. The name lookup keeps using ReflectionUtils exactly as before. Its result is held as Object and tested with instanceof WebSocketListener, which works whether getFieldObject is generic or returns Object.

Take a socket whose listener field has been renamed to a and holds an NBSWebSocketListener, and call onReadPong with ByteString.of((byte) 1). Under the present lines, getFieldObject looks for listener, finds no such field, and the pong is lost. Under the new lines the named try misses, the scan reaches field a, sees its type is WebSocketListener, reads the wrapper and forwards onReadPong with that one-byte payload. For an unshrunk socket calling send with "hi" and code 1, both old and new code read the listener field by name and forward send("hi", 1) unchanged.

A test should cover three cases. First, a RealWebSocket whose listener field is named normally still forwards all three events. Second, a socket whose listener sits under a different field name is still reached; since RealWebSocket itself cannot be renamed in a unit test, this is probably easiest to pin down through a subclass that adds its own WebSocketListener field. Third, a socket whose listener is a plain WebSocketListener forwards nothing and throws nothing. With collection disabled, all three hooks must still return before any reflection.

@@ -1,7 +1,9 @@
 /*
  * Static hooks that pass okhttp3 RealWebSocket events on to an NBSWebSocketListener. Each hook
  * returns at once when data collection is disabled or the socket is null. It then reads the
- * socket's listener field by reflection and forwards the pong payload, the sent message and code,
+ * socket's listener by reflection, first from the field called listener and, when that field is
+ * missing or renamed, from any field typed as a WebSocketListener, and forwards the pong payload,
+ * the sent message and code,
  * or a ping write, but only when that listener is an NBSWebSocketListener. Other socket or
  * listener types are ignored. Every exception is caught and logged, so nothing is thrown back to
  * the hooked call.
@@ -18,6 +20,9 @@
 
 import okio.ByteString;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class NBSRealWebSocketInstrumentation {
     private static final String TAG = "NBSAgent.NBSRealWebSocketInstrumentation";
 
@@ -26,9 +31,9 @@
             if (!isCollection()) return;
             if (null == obj) return;
             if(obj instanceof RealWebSocket){
-                // Reading the listener by field name ties this hook to RealWebSocket declaring a
-                // field called listener.
-                WebSocketListener mListener = ReflectionUtils.getFieldObject(obj,"listener");
+                // The field called listener is tried first; if it is missing or renamed, the
+                // socket's fields are searched by type.
+                WebSocketListener mListener = findListener(obj);
                 if (mListener instanceof NBSWebSocketListener) {
                     ((NBSWebSocketListener) mListener).onReadPong(payload);
                 }
@@ -43,7 +48,7 @@
             if (!isCollection()) return;
             if (null == obj) return;
             if(obj instanceof RealWebSocket){
-                WebSocketListener mListener = ReflectionUtils.getFieldObject(obj,"listener");
+                WebSocketListener mListener = findListener(obj);
                 if (mListener instanceof NBSWebSocketListener) {
                     ((NBSWebSocketListener) mListener).send(message,code);
                 }
@@ -58,7 +63,7 @@
             if (!isCollection()) return;
             if (null == obj) return;
             if(obj instanceof RealWebSocket){
-                WebSocketListener mListener = ReflectionUtils.getFieldObject(obj,"listener");
+                WebSocketListener mListener = findListener(obj);
                 if (mListener instanceof NBSWebSocketListener) {
                     ((NBSWebSocketListener) mListener).writePingFrame();
                 }
@@ -76,5 +81,52 @@
 
     }
 
+    /**
+     * Finds the listener held by a RealWebSocket. The field called listener is tried first; when
+     * it is missing or holds something else, as after the app's classes are shrunk and renamed,
+     * the fields of the socket class and its superclasses are searched by type instead.
+     */
+    private static WebSocketListener findListener(Object socket) {
+        Object named = null;
+        try {
+            named = ReflectionUtils.getFieldObject(socket, "listener");
+        } catch (Throwable e) {
+            named = null;
+        }
+        if (named instanceof WebSocketListener) {
+            return (WebSocketListener) named;
+        }
+        return findListenerByType(socket);
+    }
+
+    /**
+     * Returns the first NBSWebSocketListener held in a WebSocketListener field of the socket, or
+     * else the first other WebSocketListener found there, or null when there is none.
+     */
+    private static WebSocketListener findListenerByType(Object socket) {
+        WebSocketListener first = null;
+        Class<?> type = socket.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                if (!WebSocketListener.class.isAssignableFrom(field.getType())) continue;
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(socket);
+                    if (value instanceof NBSWebSocketListener) {
+                        return (WebSocketListener) value;
+                    }
+                    if (first == null && value instanceof WebSocketListener) {
+                        first = (WebSocketListener) value;
+                    }
+                } catch (Throwable e) {
+                    // unreadable field, try the next candidate
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return first;
+    }
+
 
 }
